The tests for the portal web view only ever describe one customer: the country is always "SE" and the session always holds a single cookie. A fixed country in the page address, or a session cut down to its first cookie, would therefore go unnoticed. The sign-in that succeeds is never tried, and the cancelled one is not shown to be what closes the screen. Let the test setup vary the customer's country and session cookies, and cover those cases along with both sign-in outcomes, so that such regressions are caught. The existing checks should all stay.

The `screen` helper takes a `page` and a `contractId`, and everything else about the customer is fixed inside it. The eligibility fake always answers with `CustomerInfo(countryCode = "SE")`, and the cookie source always returns one `CookieData` named "sid". Any test that goes through the helper therefore describes the same customer, whatever it wants to examine.

That matters because both values are inputs the orchestrator has to carry through. The comment above the eligibility fake says that the country "SE" is what turns into "brand-se" in the URL. With only one country available, a test cannot separate an orchestrator that derives the brand from the customer from one that has "brand-se" written into it. Both produce the same text for the only customer the helper can build.

The cookie list has the same weakness. With a list of one element, passing on the whole list and passing on only its first element give equal results. Reversing the list would not show either. A portal session probably consists of more than one cookie, so losing the second one would be a real fault, and it would leave the present expectations satisfied.

The navigation side has a different gap. The navigator fake stores a lambda in `signIn` that runs `onSignIn` for `true` and `onCancel` for `false`. The success branch is there, but the sign-in scenario at the end of the class only calls `signIn(false)`. The cancelled case also checks `closed` only after the cancellation. If `onLoginPageReached` closed the screen by itself, `closed` would already be `true` before `signIn(false)` runs, and `assertTrue(closed)` would still pass.

I want the helper to accept the customer's country and the session cookies as optional arguments, `countryCode` and `sessionCookies`. Their defaults are the values that are fixed today: "SE" and the single "sid" cookie with the value "abc". A call that passes only a page, or a page and a contract id, then gets the same fakes as before. The function is private, so its callers are all in this class, and the new parameters come after the existing ones.

An alternative is to turn the country and the cookies into mutable fields on the class, the way `closed` and `signIn` already work. I prefer arguments, because those two fields record what the orchestrator did, whereas the country and cookies are input to it. Setting a field before calling `screen` would also introduce an ordering rule that a reader has to know. Passing complete fakes into the helper is the other option, but each test would then repeat the `GetFenriTixEligibilityStateUseCase` boilerplate just to change two letters.

Take the country "DE" with contract "77". Under the present lines there is no way to ask for it: the eligibility fake returns "SE", so the brand segment can only come out as "brand-se". With the new argument, the fake returns "DE", and the expected path is "/web/brand-de/dashboard/contracts/77(modal:activate)" after the portal host. An orchestrator with a fixed "brand-se" fails that comparison. I am inferring that the brand is the lower-cased country code, from the pairing of "SE" with "brand-se"; if some countries have a special mapping, that still has to be checked for "DE".

For that expectation I read the host from `viewData.danaosUrlPath` instead of spelling it out again. The subject of the test is the part of the URL that follows the country, and it should not depend on which portal the environment selects. The cost is that this test says nothing about whether the host is right, so it does not replace a check of the host itself.

For the cookies I use a list of two, "sid" and "lang", both on the same domain. An orchestrator that keeps only the first one would publish a list of size one and fail. `assertEquals` on lists compares the order as well as the elements, so a reversed list fails too. I hold the expected list in a local value and pass that same value to the helper, so the input and the expectation cannot drift apart. The cookie domain moves into a `portalDomain` property, because the default argument and this test both need it.

The successful sign-in needs some care to avoid an empty test. `signIn` starts as a no-op, so if the orchestrator never asked the navigator for a sign-in, calling `signIn(true)` would do nothing, and `assertFalse(closed)` would pass without proving anything. The cancelled case does not have this problem, since a no-op there leaves `closed` at `false` and `assertTrue(closed)` fails.

For this reason I add a counter, `signInRequests`, which the navigator fake increments each time `navigateToSignIn` is called. The success test checks that it is 0 after `initialize` and `onStart`, and 1 after `onLoginPageReached`. Only then does it run `signIn(true)` and check that `closed` is still `false`. A boolean would prove that a request happened, but a count also catches an orchestrator that opens the sign-in twice for a single arrival at the login page.

The same counter and an early `assertFalse(closed)` go into the cancelled case, just before `signIn(false)`. The sequence then reads as one request, the screen still open, the cancellation, and the screen closed. With the hypothetical orchestrator that closes on `onLoginPageReached`, `closed` is `true` too early, and the new assertion fails where the present test passes. The existing `assertTrue(closed)` stays where it is.

I deliberately leave some cases out. The navigator also receives an `onError` callback that the fake ignores, and nothing here says whether an error should close the screen or keep it open, so a test would only be a guess. An empty cookie list is similar: it might be published as it is or treated as a missing session. I also do not check what the orchestrator reloads after a completed sign-in, only that it does not close the screen.

Two comments have to follow the code. The one above the eligibility fake names "SE" as the country, which is now only the default, so it should speak of `countryCode`. The file header describes the recording fields and says that the first test calls `initialize` and then `onStart`; it should now include the counter, mention that the helper's arguments choose the country and the cookies, and state the calling order for every test that reads the URL or the cookies. The only new import is `assertFalse`, from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Builds a `DanaosWebViewOrchestrator` from in-line fakes and checks what it writes into the view
  * data it was given. `screen` returns the orchestrator together with that same mapper read back as
- * view data. The fields `closed` and `signIn` record what the navigation fakes were asked to do.
- * The first test calls `initialize` and then `onStart` before reading the page URL and cookies.
+ * view data, and its arguments choose the customer's country and session cookies. The fields
+ * `closed`, `signIn` and `signInRequests` record what the navigation fakes were asked to do.
+ * Tests that read the page URL or the cookies call `initialize` and then `onStart` first.
  */
 package com.galrebex.fenritix.ui.danaos.whitelable.webview
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,7 +53,25 @@
      */
     private var signIn: (Boolean) -> Unit = {}
 
-    private fun screen(page: DanaosWebViewPage, contractId: String = ""): Pair<DanaosWebViewOrchestrator, DanaosWebViewContract.ViewData> {
+    /**
+     * Counts how often the navigator was asked to sign in. A test needs it to tell a real request
+     * from the initial no-op in `signIn`.
+     */
+    private var signInRequests = 0
+
+    /** The domain that the session cookies belong to. */
+    private val portalDomain = "portal-test.example"
+
+    /**
+     * Builds the orchestrator for [page]. [countryCode] is the customer's country as the
+     * eligibility fake reports it, and [sessionCookies] is what the cookie source hands out.
+     */
+    private fun screen(
+        page: DanaosWebViewPage,
+        contractId: String = "",
+        countryCode: String = "SE",
+        sessionCookies: List<CookieData> = listOf(CookieData("sid", "abc", portalDomain)),
+    ): Pair<DanaosWebViewOrchestrator, DanaosWebViewContract.ViewData> {
         // The analytics fake drops every event, and the provider supplies no trackers.
         val tracker = ScreenEventTracker(
             object : Analytics {
@@ -75,15 +95,17 @@
             override suspend fun getDisclaimerUrl(): String = ""
             override fun getOutageReporter(): OutageReporter = OutageReporter { _, _ -> }
         }
-        // The customer's country "SE" is what turns into "brand-se" in the URL asserted below.
+        // The customer's `countryCode` is what turns into the brand in the URLs asserted below:
+        // "SE" becomes "brand-se".
         val eligibility = object : GetFenriTixEligibilityStateUseCase {
             override suspend fun invoke(vin: String): Result<FenriTixEligibilityState> =
-                Result.success(FenriTixEligibilityState(customerInfo = CustomerInfo(countryCode = "SE")))
+                Result.success(FenriTixEligibilityState(customerInfo = CustomerInfo(countryCode = countryCode)))
         }
         val navigation = DanaosWebViewNavigation(
             screenHelper = { closed = true },
             navigator = object : ActivityNavigation {
                 override fun navigateToSignIn(onCancel: () -> Unit, onError: (Exception) -> Unit, onSignIn: () -> Unit) {
+                    signInRequests++
                     signIn = { success -> if (success) onSignIn() else onCancel() }
                 }
             },
@@ -104,7 +126,7 @@
             getFenriTixEligibilityStateUseCase = eligibility,
             authenticationConfig = AuthEnvironment.GlobalQa,
             getDanaosAuthCredentialsUseCase = { flowOf(DanaosAuthCredentials("tester", "secret")) },
-            getUserTokenUseCase = SuspendCookieListSource { Result.success(listOf(CookieData("sid", "abc", "portal-test.example"))) },
+            getUserTokenUseCase = SuspendCookieListSource { Result.success(sessionCookies) },
         )
         return orchestrator to (state as DanaosWebViewContract.ViewData)
     }
@@ -142,7 +164,58 @@
         // call replaces `signIn`. Cancelling then runs `onCancel`, which must close the screen.
         orchestrator.onLoginPageReached()
         assertEquals(false, viewData.isOverlayVisible.value)
+        assertEquals(1, signInRequests)
+        // Still open here, so it is the cancellation that closes the screen.
+        assertFalse(closed)
         signIn(false)
         assertTrue(closed)
     }
+
+    @Test
+    fun theBrandInThePageUrlFollowsTheCustomersCountry() {
+        val (orchestrator, viewData) = screen(DanaosWebViewPage.CONTRACT, contractId = "77", countryCode = "DE")
+
+        orchestrator.initialize()
+        orchestrator.onStart()
+
+        // Only the part after the portal host matters here, so the host is read from the view data.
+        assertEquals(
+            "${viewData.danaosUrlPath.value}/web/brand-de/dashboard/contracts/77(modal:activate)",
+            viewData.url.value,
+        )
+    }
+
+    @Test
+    fun everySessionCookieReachesTheViewInOrder() {
+        val sessionCookies = listOf(
+            CookieData("sid", "abc", portalDomain),
+            CookieData("lang", "sv", portalDomain),
+        )
+        val (orchestrator, viewData) = screen(
+            DanaosWebViewPage.CONTRACT,
+            contractId = "123",
+            sessionCookies = sessionCookies,
+        )
+
+        orchestrator.initialize()
+        orchestrator.onStart()
+
+        assertEquals(sessionCookies, viewData.cookies.value)
+    }
+
+    @Test
+    fun aCompletedSignInKeepsTheScreenOpen() {
+        val (orchestrator) = screen(DanaosWebViewPage.CONTRACT, contractId = "123")
+
+        orchestrator.initialize()
+        orchestrator.onStart()
+        assertEquals(0, signInRequests)
+
+        // Without the count, a sign-in that was never requested would pass as well, because
+        // `signIn` would still be the no-op.
+        orchestrator.onLoginPageReached()
+        assertEquals(1, signInRequests)
+        signIn(true)
+        assertFalse(closed)
+    }
 }
